Summary attributes on an attribute definition can only be set as one ready-made comma-separated text. Code that has the names as a list must join them itself, and a careless join such as "a, b" later reads back as "a" and " b" with a leading space. The list returned by getSummaryAttrs is fixed-size, so adding one more name means rebuilding the text by hand. It should be possible to set the summary attributes from a list of names, and to add a single name. Names should be stored cleanly, and bad names should be rejected up front.

Today the summary attributes live in one field, summaryAttrs, a plain String. setSummaryAttrs stores whatever text it is given. getSummaryAttrsStr hands it back unchanged. getSummaryAttrs splits it on commas with Arrays.asList, without trimming. The comment on that getter spells out the consequences: "a, b" gives "a" and " b", "a,,b" keeps an empty middle entry, an empty text gives one empty entry, and the returned list throws UnsupportedOperationException on add. The entity code reads the attributes both ways, the raw text through getSummaryAttrsStr for the property map and the split list through getSummaryAttrs, so the stored text is what everything downstream sees.

The gap is on the writing side. A caller with a List of names has to join it, and nothing stops it from using ", " as the separator, keeping a blank entry, or passing a name that itself contains a comma and so silently becomes two names. Adding one name to an existing definition means reading the text, checking for null or empty, and gluing on a comma. I want the definition to offer both operations itself, so the stored text is always well-formed when it comes through them.

I considered overloading setSummaryAttrs with a List parameter. It reads nicely, but any existing call of setSummaryAttrs(null) would stop compiling as ambiguous, and I cannot rule such calls out. So the list setter gets its own name, setSummaryAttrList. The single-name operation becomes addSummaryAttr. The existing String setter and both getters keep their exact behaviour, so the callers that read getSummaryAttrsStr and getSummaryAttrs get what they get today for any text set the old way.

I also considered changing getSummaryAttrs to trim and drop empties. That would change results existing callers rely on, and the getter's own comment documents the raw split. Cleaning the input on the way in fixes the problem for the new paths without touching the old contract. The storage format stays one comma-separated String in the same field, so nothing about what gets persisted changes.

Both new operations share one private static helper, checkSummaryAttr. It rejects a null name, trims the rest, and throws IllegalArgumentException when the trimmed name is empty or still holds a comma. A comma inside a name can never survive the split in getSummaryAttrs, so refusing it is the only honest answer. setSummaryAttrList checks every name while building the text in a StringBuilder, and assigns the field only at the end. An invalid name anywhere in the list therefore leaves the previous value untouched. A null or empty list clears the field to null rather than storing an empty text, because an empty text would read back as a list with one empty entry. Duplicates in the given list are kept as given; the caller asked for that list.

addSummaryAttr checks the name the same way. If the field is null or empty, the name becomes the whole text. Replacing an empty text instead of prefixing a comma avoids a leading empty entry. Otherwise it appends a comma and the name, unless getSummaryAttrs already contains that exact name, in which case nothing changes. The comparison is against the untrimmed split. So if the text was set the old way as "a, b", adding "b" does not match " b" and gives "a, b,b". That is consistent with what getSummaryAttrs has always reported, and I accept it rather than rewriting text the caller supplied verbatim.

Some examples. Today a caller holding [" a", "b "] who joins it with ", " stores " a, b " and reads back [" a", " b "]. With setSummaryAttrList([" a", "b "]) the stored text is "a,b", getSummaryAttrsStr returns "a,b", and getSummaryAttrs returns ["a", "b"]. Calling addSummaryAttr("c") on a fresh definition gives "c". Calling it on "a,b" gives "a,b,c". Calling addSummaryAttr("b") on "a,b" leaves it unchanged. setSummaryAttrList(["a", "x,y"]) throws IllegalArgumentException, and the field keeps whatever it held.

Several comments need to follow. The field gets a comment saying the list setter and addSummaryAttr store trimmed names without empty entries, while setSummaryAttrs stores text as given. The getSummaryAttrs comment, which says adding to the list throws, points to addSummaryAttr as the way to add. The class header says every property other than the name has a setter, and gets one sentence noting that summary attributes can also be set from a list or added one at a time. None of the existing comments become false otherwise.

A test should pin down the following. setSummaryAttrList trims names and joins them with a bare comma. It clears the field to null for both null and empty lists. On any invalid entry it throws without changing the prior value. addSummaryAttr starts a null or empty field with the bare name, appends otherwise, and ignores an exact duplicate. It should also confirm that setSummaryAttrs("a, b") still reads back as ["a", " b"], so the old path is unchanged.

The rest of the bean needs nothing. The helper is private and static and touches no other field. The new public methods are purely additive, so every existing call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable bean that carries one attribute's definition between the configuration
  * service, its store and its validators. The name is fixed at construction, while every other
- * property has a setter. Booleans start false, strings and maxSize start null, and possibleValues
+ * property has a setter; summary attributes can also be set from a list or added one at a time.
+ * Booleans start false, strings and maxSize start null, and possibleValues
  * starts as an empty map. Before storing, UserConfigurationUtil fills backendName, backendType and
  * encryption when they are null, and checks the name, type, category and the
  * encryption-versus-searchable rule.
@@ -62,6 +63,10 @@
     private String category;
     private String displayType;
     private String entityType;
+    /**
+     * Comma-separated summary attribute names. setSummaryAttrList and addSummaryAttr store names
+     * trimmed and without empty entries, while setSummaryAttrs stores the text as given.
+     */
     private String summaryAttrs;
     /**
      * Held as an enum constant name, so it compares directly with Constants.Encryption names;
@@ -233,6 +238,26 @@
         this.summaryAttrs = summaryAttrs;
     }
 
+    /**
+     * The summary attributes, given as a list of names. Each name is trimmed; a null, blank or
+     * comma-holding name throws IllegalArgumentException and leaves the attributes unchanged. A
+     * null or empty list clears them.
+     */
+    public void setSummaryAttrList(List<String> summaryAttrs) {
+        if (summaryAttrs == null || summaryAttrs.isEmpty()) {
+            this.summaryAttrs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String attr : summaryAttrs) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(checkSummaryAttr(attr));
+        }
+        this.summaryAttrs = joined.toString();
+    }
+
     public String getSummaryAttrsStr() {
         return summaryAttrs;
     }
@@ -240,8 +265,21 @@
     public List<String> getSummaryAttrs() {
         // Splits on commas without trimming: 'a,b' gives a and b, 'a, b' gives a and ' b', 'a,,b'
         // keeps an empty middle entry, and an empty text gives one empty entry. The list is
-        // fixed-size, so adding to it throws UnsupportedOperationException.
+        // fixed-size, so adding to it throws UnsupportedOperationException; use addSummaryAttr.
         return summaryAttrs == null ? null : Arrays.asList(summaryAttrs.split(","));
+    }
+
+    /**
+     * Appends one summary attribute, trimmed, unless getSummaryAttrs already holds it. A null,
+     * blank or comma-holding name throws IllegalArgumentException.
+     */
+    public void addSummaryAttr(String attr) {
+        String checked = checkSummaryAttr(attr);
+        if (summaryAttrs == null || summaryAttrs.isEmpty()) {
+            summaryAttrs = checked;
+        } else if (!getSummaryAttrs().contains(checked)) {
+            summaryAttrs = summaryAttrs + "," + checked;
+        }
     }
 
     /** The name of the attribute's Constants.Encryption. */
@@ -350,4 +388,16 @@
     public void setLookupQuerySaveColumn(String lookupQuerySaveColumn) {
         this.lookupQuerySaveColumn = lookupQuerySaveColumn;
     }
+
+    /** Trims a summary attribute name, rejecting one that is null, blank or holds a comma. */
+    private static String checkSummaryAttr(String attr) {
+        if (attr == null) {
+            throw new IllegalArgumentException("Invalid summary attribute name: null");
+        }
+        String trimmed = attr.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid summary attribute name: " + attr);
+        }
+        return trimmed;
+    }
 }
